When the answer-process request succeeds but there is nothing to view, the user is never told. Null data ends silently, and an empty question list, or one the filter empties, is still handed on to be opened. The loading indicator also stays up over whatever comes next until the request completes.

Each of these cases should end with its own message, and nothing should be opened. If the filter hid everything, say how many questions there were. Loading should go away as soon as the response is dealt with, before any message (failures included) or questions appear, and be hidden only once per request.

The success path in onNextBody has one good ending and several poor ones. When resultBean.isOk() is true and getData() returns something, the redo flag is set, the question list is read, the filter may run, and openQuestions is called. When getData() returns null, the method simply returns. The comment beside that return admits it: nothing is opened or reported, and the indicator stays up until another callback hides it.

The list itself is never looked at either. Whatever getAllAvailableQuestions returns goes to openQuestions, or first to filterQuestions when filterEnabled is set, and the comment there says this holds even for a null or empty list. So a paper without viewable questions and a filter that removes every question both lead to opening nothing. How openQuestions copes with an empty list still has to be checked, but even if it copes well it cannot know why the list is empty, because the length before filtering is gone by then.

The third weakness is timing. Loading is shown in onStartBody and hidden only in onCompletedBody and onErrorBody, so both the failure message and the opened questions arrive while the indicator is still up. The late hide then reaches the outer state after it has already moved on. If the display that hideLoading acts on is shared with the state that follows, which is probable but unconfirmed, that hide could also take down an indicator the next state has just raised.

These belong together, because they are all about how a delivered response ends. I want onNextBody to reach exactly one ending: a message or the opened questions, with loading gone beforehand. That suggests one small helper that hides loading and then shows a text, used by every ending that opens nothing, and one helper that hides loading, used by everything.

The simplest alternative is to put a showErrorMessage call into the null-data branch and leave the rest. That cures the silence but still shows the text under the indicator and leaves the two empty-list cases alone. Another alternative is to hold the result in a field and act on it in onCompletedBody, so that the existing hide comes first. I reject that because it delays opening until completion and needs extra state for a response that is followed by an error. Acting in onNextBody keeps the decision where the data is.

Hiding early means completion or an error still follows and would hide a second time. I therefore keep a boolean on the subscriber that says whether its loading is still to be hidden. It becomes true in onStartBody just before showLoading, and settleLoading clears it before calling hideLoading. I set it before showLoading on purpose: if showLoading fails halfway and the failure is contained somewhere, a later callback still hides, just as it does today.

The flag belongs on the subscriber and not on the outer state. Other states go forward to StateSolutionProcessMark.getInstance(), so the outer object is probably shared between visits, whereas a subscriber looks tied to one request. A per-request flag gives each request at most one hide, without one request's completion clearing another's record. The callbacks of a subscription arrive one after another, so a plain boolean is enough.

The wording needs some care. For a failed response I keep TextUtil.getText with the server message and the same fallback text, so only the moment of display changes. For an ok response with null data I do not offer the server message, because on success it may well be a bare confirmation, and showing that as the reason nothing opened would mislead. A fixed text is clearer. All of these go through showErrorMessage, the display this method already uses for failures.

The empty list and the emptied list deserve different texts, because the user can act on only one of them. If the paper has nothing to view, there is nothing to do. If the filter removed everything, changing the filter helps, and the total makes that obvious. I take the size before calling filterQuestions, since I cannot assume the filter builds a new list; if it trims the one it is given, counting afterwards would always give zero.

Take an ok response whose getData() is null. Under the present lines isOk() passes, the null check fails, the method returns, and the user sees only the indicator until onCompletedBody runs, then no explanation at all. Under the new lines finishWithMessage hides loading and shows 暂无解答过程数据. When onCompletedBody runs afterwards, settleLoading finds the flag already false and does nothing.

Now take an ok response with five available questions, filterEnabled true, and a filter that keeps none. Today the empty list goes to openQuestions with the paper id and solution key. With the change the count of 5 is taken first, the filtered list is found empty, loading is hidden, and the text reads 当前筛选条件下没有可查看的题目（共5题）. If the filter keeps two of the five, loading is hidden and those two are opened with the same paperId and solutionKey as before.

Some edges follow from the order of the checks. A null list now stops before the filter, so filterQuestions is no longer handed null. setGetRedoFirst still runs before the list is read, which matters because the flag is presumably consulted there. If reading or filtering throws, settleLoading has not run yet, so the flag is still true and a following onErrorBody or onCompletedBody hides loading as it does now. A null resultBean still fails at isOk() in the same way.

The static body methods keep their names, parameters and throws clause, since the closures are what run them. onErrorBody still calls superOnError first and hides afterwards; only its hide becomes conditional. The comments that describe loading as hidden only on completion or error stop being true, so they have to be brought into line, including the summary at the top.

A test should drive onStartBody, onNextBody and onCompletedBody in turn against a recording outer state. It should pin down that null data, an empty list and a fully filtered list each give their own message and no openQuestions call, that a failed response still prefers the server text, and that a usable list is opened unchanged when the filter is off. In every case hideLoading should come before the message or the opening and occur exactly once. An error with no prior response should also hide exactly once.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to an answer-process response. On success it sets the redo flag on the data, filters
- * the questions if enabled and opens them in the outer state; on failure it shows an error
- * message. Each callback builds a join point from static parts set once in the static initializer.
+ * the questions if enabled and opens them in the outer state; on failure, or when there is no
+ * question to open, it shows a message that says why.
+ * Each callback builds a join point from static parts set once in the static initializer.
  * It wraps itself and its arguments in the matching closure and hands that to SafeAspectJ's
  * aroundJoinPoint, whose closure runs the static body method. Loading is shown in onStart and
- * hidden in onCompleted and onError.
+ * hidden once: in onNext when the response is dealt with, else in onCompleted or onError.
  */
 package com.galvevio.master.module.main.state;
 
@@ -22,6 +23,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StateSolutionProcessMark$7 extends SszSubscriber<AnswerCorrectBean> {
+    /**
+     * Shown when an ok response carries no data.
+     */
+    private static final String NO_DATA_TEXT = "暂无解答过程数据";
+    /**
+     * Shown when the data has no available question, before any filtering.
+     */
+    private static final String NO_QUESTIONS_TEXT = "暂无可查看的题目";
     private static JoinPoint.StaticPart onStartJoinPoint = null;
     private static JoinPoint.StaticPart onCompletedJoinPoint = null;
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
@@ -33,6 +42,10 @@
     final boolean redoFirst;
     final String solutionKey;
     final StateSolutionProcessMark stateSolutionProcessMark;
+    /**
+     * True from onStart until this request's loading has been hidden.
+     */
+    private boolean loadingPending = false;
 
     static {
         initJoinPoints();
@@ -105,43 +118,75 @@
         // The superclass onStart runs first, through superOnStart since a static method has no
         // super access, and then loading is shown.
         subscriber.superOnStart();
+        // Marked before showing, so a later callback still hides it if showing fails halfway.
+        subscriber.loadingPending = true;
         subscriber.stateSolutionProcessMark.showLoading("加载数据...");
     }
 
     static final void onCompletedBody(StateSolutionProcessMark$7 subscriber, JoinPoint joinPoint) {
-        subscriber.stateSolutionProcessMark.hideLoading();
+        // Only matters when onNext did not get as far as hiding loading itself.
+        subscriber.settleLoading();
     }
 
     static final void onErrorBody(StateSolutionProcessMark$7 subscriber, Throwable e, JoinPoint joinPoint) {
         // Superclass error handling runs before loading is hidden. onCompleted does not follow an
-        // error, so this is where the indicator closes on failure.
+        // error, so this is where the indicator closes if no response was dealt with before it.
         subscriber.superOnError(e);
-        subscriber.stateSolutionProcessMark.hideLoading();
+        subscriber.settleLoading();
     }
 
     static final void onNextBody(StateSolutionProcessMark$7 subscriber, AnswerCorrectBean resultBean, JoinPoint joinPoint) throws Throwable {
-        // Three outcomes. A failed response shows an error. An ok response with null data does
-        // nothing further. An ok response with data opens its questions.
-        if (resultBean.isOk()) {
-            DataBean answerProcess = resultBean.getData();
-            if (answerProcess != null) {
-                answerProcess.setGetRedoFirst(subscriber.redoFirst);
-                List<QuestionsBean> questionsList = answerProcess.getAllAvailableQuestions();
-                // Filtering runs only when the outer state's filterEnabled is set. Otherwise the
-                // list goes to openQuestions as returned, even if null or empty.
-                if (subscriber.stateSolutionProcessMark.filterEnabled) {
-                    questionsList = StateSolutionProcessMark.filterQuestions(subscriber.stateSolutionProcessMark, questionsList);
-                }
-                StateSolutionProcessMark.openQuestions(subscriber.stateSolutionProcessMark, questionsList, subscriber.paperId, subscriber.solutionKey);
+        // A failed response, null data, no available question and a filter that leaves nothing
+        // each end with their own message. Otherwise the questions are opened. Loading is hidden
+        // first in every case, so it covers neither the message nor the questions.
+        StateSolutionProcessMark outerState = subscriber.stateSolutionProcessMark;
+        if (!resultBean.isOk()) {
+            // The server message and a fixed fallback text go to TextUtil.getText.
+            subscriber.finishWithMessage(TextUtil.getText(resultBean.getMsg(), "获取解答过程数据失败"));
+            return;
+        }
+        DataBean answerProcess = resultBean.getData();
+        if (answerProcess == null) {
+            // The server message of an ok response may only confirm success, so it is not used.
+            subscriber.finishWithMessage(NO_DATA_TEXT);
+            return;
+        }
+        answerProcess.setGetRedoFirst(subscriber.redoFirst);
+        List<QuestionsBean> questionsList = answerProcess.getAllAvailableQuestions();
+        if (hasNoQuestions(questionsList)) {
+            subscriber.finishWithMessage(NO_QUESTIONS_TEXT);
+            return;
+        }
+        // Filtering runs only when the outer state's filterEnabled is set.
+        if (outerState.filterEnabled) {
+            // Counted before filtering, in case the filter trims the list it is given.
+            int availableCount = questionsList.size();
+            questionsList = StateSolutionProcessMark.filterQuestions(outerState, questionsList);
+            if (hasNoQuestions(questionsList)) {
+                subscriber.finishWithMessage(allFilteredText(availableCount));
                 return;
             }
-            // With null data, nothing is opened or reported here, and the loading indicator stays
-            // up until another callback hides it.
-            return;
-        }
-        // The server message and a fixed fallback text go to TextUtil.getText, and its result is
-        // shown through the outer state's error display.
-        subscriber.stateSolutionProcessMark.showErrorMessage(TextUtil.getText(resultBean.getMsg(), "获取解答过程数据失败"));
+        }
+        subscriber.settleLoading();
+        StateSolutionProcessMark.openQuestions(outerState, questionsList, subscriber.paperId, subscriber.solutionKey);
+    }
+
+    /**
+     * Hides this request's loading if that has not happened yet.
+     */
+    private void settleLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            stateSolutionProcessMark.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a response that opens nothing: hides loading, then shows the message.
+     */
+    private void finishWithMessage(String message) {
+        settleLoading();
+        stateSolutionProcessMark.showErrorMessage(message);
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -159,4 +204,13 @@
     private void superOnError(Throwable e) {
         super.onError(e);
     }
+
+    private static boolean hasNoQuestions(List<QuestionsBean> questionsList) {
+        return questionsList == null || questionsList.isEmpty();
+    }
+
+    // Names the total, so the user can tell that the filter hid the questions.
+    private static String allFilteredText(int availableCount) {
+        return "当前筛选条件下没有可查看的题目（共" + availableCount + "题）";
+    }
 }
